When several API calls are in flight as the JWT expires, each one that gets a 401 sends its own refresh with the stored tokens. The same token can be refreshed several times at once. A call whose own refresh is refused returns a 401 to its caller, even if another call has just stored a valid JWT.

Calls that fail together should rely on one successful refresh, and each should then be resent with the renewed JWT. A single call that gets a 401 should behave as it does now.

At present every call that gets a 401 while both tokens are stored builds an `ApiRefreshToken` from the stored refresh token and JWT and sends it through `chain.proceed`. Nothing coordinates calls running on different threads, and nothing checks whether the stored JWT is still the one that was current when the failing request went out. The outcome for each call depends only on `isSuccessful` of its own refresh response. If that refresh is refused, the first 401 is returned, whatever another call has stored in the meantime.

Suppose the stored JWT is "A" and two requests get a 401 together. Under the present lines both can send a refresh with "A". If the first gets "B" and stores it, the second either stores yet another JWT or is refused, and in the latter case its caller sees a 401 while "B" sits in preferences. With the new lines the second call waits, reads "B", sees that it differs from the "A" it noted before its request, and goes straight to the resend. One refresh is sent instead of two. A single call still finds "A" under the lock, sends one refresh and resends after success, as it does today.

A lock alone is not enough, because the waiting call would simply refresh again once its turn came. It needs something to compare with, so I read the JWT into `jwtBeforeRequest` before the first `chain.proceed`. Parsing the Authorization header of the failed request would be more direct, but it would tie this class to the header's format and to where in the chain the header is added. Reading early is also the safe direction: if a renewal lands between that read and the sending of the request, the values differ and the call only resends with the stored JWT.

The lock belongs in a companion object rather than in the instance, since more than one client may probably be built with its own interceptor over the same preferences. I hold it only in `renewJwt`, around the token check, the refresh and the saving of the header. The resend stays outside, so slow original requests do not queue behind each other. The 401 response is already closed before `renewJwt` is called, so a waiting call does not keep it open.

Some cases need care. Tokens can be cleared while a call waits, for example by a logout, so both are read again under the lock, and a missing one leads to the saved 401 without a refresh. If a refresh fails, the stored JWT is unchanged and the next waiting call makes its own attempt. Those attempts now run one after another, which can take longer when the server keeps refusing. A successful refresh without a `JWT` header still leads to a resend, as before. `tryCount` still limits each call to one pass, so a resend that gets another 401 is returned to the caller.

A test should run two calls against a mock server that holds both 401 responses until both requests have arrived. It should then expect exactly one refresh and two resends carrying the new JWT. A second test should refuse the refresh for a single call and check that the original 401 comes back with its body. A third should clear the tokens while a call waits and check that this call sends no refresh.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that, on a 401, tries once to renew the JWT with the stored tokens and then
  * resends the original request. The refresh call is built through UpmeApi but sent with
- * chain.proceed, so it goes down the same chain.
+ * chain.proceed, so it goes down the same chain. If another call has renewed the JWT in the
+ * meantime, the request is resent with that one and no further refresh is sent.
  */
 package com.pelritec.nucleus.upmeprofissional.api.interceptors
 
@@ -18,6 +19,8 @@
 ) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Noted before sending, to tell after a 401 whether another call has renewed the JWT.
+        val jwtBeforeRequest = SharedPreferencesHelper.getJWT(tokensSharedPreferences)
         var response = chain.proceed(chain.request())
         // Allows a single refresh: after one pass tryCount is 0, so the loop stops even if the
         // retry is again 401 or no tokens are stored.
@@ -33,17 +36,9 @@
                 // response first; a copy of its body is kept to return if the refresh fails.
                 val unauthorizedBody = response.peekBody(Long.MAX_VALUE)
                 response.close()
-                val refreshTokenResponse = chain.proceed(
-                    UpmeApi.getInstance()
-                        .refreshTokenForInterceptor(ApiRefreshToken(refreshToken, jwt))
-                        .request()
-                )
-                refreshTokenResponse.close()
 
-                if (refreshTokenResponse.isSuccessful) {
-                    // Only the JWT response header is saved. The call below re-reads it from
-                    // preferences when it adds the Authorization header.
-                    refreshTokenResponse.headers["JWT"]?.let { SharedPreferencesHelper.setJWT(tokensSharedPreferences, it)}
+                if (renewJwt(chain, jwtBeforeRequest)) {
+                    // Re-reads the JWT from preferences when it adds the Authorization header.
                     response = InterceptorApiCallAddAuthorizationHeader(tokensSharedPreferences).intercept(chain)
                 } else {
                     // When the refresh fails, the first 401 is returned, rebuilt with its saved
@@ -55,4 +50,34 @@
 
         return response
     }
+
+    // Runs one call at a time, so that calls failing together share a successful refresh.
+    // Returns whether the original request should be resent.
+    private fun renewJwt(chain: Interceptor.Chain, jwtBeforeRequest: String?): Boolean {
+        return synchronized(refreshLock) {
+            // Read again here, because the tokens may have changed while waiting for the lock.
+            val jwt = SharedPreferencesHelper.getJWT(tokensSharedPreferences)
+            val refreshToken = SharedPreferencesHelper.getRefreshToken(tokensSharedPreferences)
+            if (jwt == null || refreshToken == null) return false
+            if (jwt != jwtBeforeRequest) return true
+
+            val refreshTokenResponse = chain.proceed(
+                UpmeApi.getInstance()
+                    .refreshTokenForInterceptor(ApiRefreshToken(refreshToken, jwt))
+                    .request()
+            )
+            refreshTokenResponse.close()
+
+            if (refreshTokenResponse.isSuccessful) {
+                // Only the JWT response header is saved.
+                refreshTokenResponse.headers["JWT"]?.let { SharedPreferencesHelper.setJWT(tokensSharedPreferences, it)}
+            }
+            refreshTokenResponse.isSuccessful
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they may work on the same stored tokens.
+        val refreshLock = Any()
+    }
 }
